Paging in the community feed goes wrong when loads fail or overlap. After a failed load-more the next one skips a page, and after a failed refresh it fetches rows the list already holds. Two reloads close together, such as two quick likes, can leave the same rows in the list twice.

A failed load should leave paging where it was. When loads overlap, only the newest refresh should fill the list, and a load-more requested during any running load can be ignored. The item a reload was meant to keep, including a liked one, must stay loaded.

The root of this is that page does two jobs at once. It is meant to say how far the list reaches, but getData writes it before the request goes out, as if the answer had already arrived. From that point until the callback runs, page describes a wish and not the list. If the request fails or another one starts in between, nothing puts it right.

Take the failure case with its values. The list shows one page and page is 1. A load-more sets page to 2 and asks for pageIndex 2. The request fails, and the error callback only calls hiddenLoading, so page stays 2. The next load-more sets it to 3 and asks for pageIndex 3. Rows 11 to 20 never reach the list unless the user refreshes, and nothing on screen hints at the gap.

A failed refresh is the mirror image. With three pages loaded, page drops to 1 as soon as the refresh starts. The refresh fails and the list keeps its three pages, because setList is never called. The next load-more then asks for pageIndex 2, whose rows are already there.

Overlap is worse. The success callback calls view.setList first and advances page afterwards, and that order matters: the fragment compares presenter.page with 1, most likely to choose between replacing the list and appending to it. Two likes at position 5 in quick succession each call getData(true, 15), which gives 1 + 24 / 10, so 3 pages and 30 rows. The first answer arrives while page is 1 and replaces the list, then moves page to 3. The second answer arrives while page is 3, so the view probably treats a complete first-page response as an addition and shows the rows twice. Afterwards page is 5, although only three pages were ever fetched.

So each request needs to carry its own paging facts, and page should change only when an answer is accepted. I put the refresh flag, the first page and the number of pages into a small private class, FeedLoad, and keep the one being waited for in runningLoad. The last page follows from the first page and the count. The callbacks capture their own FeedLoad, so they never depend on what a later call did to shared state.

The view still has to see the value it relies on. In success I set page to the load's first page, call setList, and then set page to the last page. For a refresh the view therefore always reads 1, whatever happened while the request was out, and for a load-more from page 1 it reads 2, as it does today. This keeps the contract with the fragment as it is; passing an explicit replace flag to setList would be cleaner, but it would change the view interface and reach beyond this presenter.

A smaller remedy would be to lower page again in the error callback. That handles a single failed load-more, but it cannot restore the old value after a failed refresh without storing it somewhere, and it does nothing for two answers that arrive one after the other. Cancelling the earlier request is another option, but the calls here return nothing that getData holds on to, so comparing identities in the callback is the route that needs no change in the HTTP layer.

Which load wins depends on its kind. A refresh always goes out, because it is often triggered by something that has just changed on the server, such as a like, and an earlier answer may predate that change. It overtakes whatever is running, and the overtaken answer is discarded. A load-more during another load has nothing useful to add: a running load-more already fetches the next page, and a running refresh is about to replace the list that it would extend. So getData simply returns in that case.

Dropping the older refresh raises a question of depth. A like on row 25 asks for size 35, which is 5 pages or 50 rows. If a dynamic_attention event for an item not in this list follows at once, its position is -1, which comes out as 1 page. If the newer request simply won, the list would shrink to 10 rows and the liked item would vanish. I therefore let a refresh take the larger page count of itself and the refresh it overtakes, here 5. The cost is an occasional larger response, which seems fair for not losing the row. A running load-more passes on no depth, since it was not protecting any item.

The row index in upvote has a related weakness. It is taken when the user taps, but the reload runs only once the like request succeeds, and another reload may have moved the item down by then. The bus handlers already find items by id, with the same loop written out twice, so I turn that search into rowOf and use it in upvote too. There I take the larger of the tapped position and the current row. That way the request is never shallower than it is today, even if the item is gone and rowOf returns -1.

The loading indicator needs care, because an answer can now be ignored. If an overtaken load cleared it, the indicator would disappear while the newer request is still running, so only the current load calls hiddenLoading. A dropped load-more gets no callback of its own and relies on the running load to clear the state. The error path already uses hiddenLoading alone for both refresh and load-more, so it probably resets both indicators, but I should check that in the fragment. The call to super.error stays unconditional, so whatever error handling the base observer does still happens for an overtaken request.

There is one new dependency: runningLoad is released only by a callback. If the HTTP layer could ever end a request without calling success or error, load-more would stay blocked until a refresh completed. A refresh is never blocked, so the user has a way out, but it is worth confirming how HttpObserver treats a null body. I clear runningLoad before calling setList, so an exception in the view cannot leave it set. I also assume that callbacks arrive on the main thread, as they touch the view directly, so a plain field is enough.

Ordinary use should not change at all. A refresh with size 0 still asks for pageIndex 1 with 10 rows and leaves page at 1, and the next load-more asks for page 2. A refresh with size 25 still requests 40 rows and leaves page at 4. The rule that a dynamic_refresh event for an unknown id reloads nothing also holds, since rowOf gives -1 exactly where the loop did.

Tests should use a fake client whose callbacks can be fired by hand. They should pin that a failed load-more repeats the same pageIndex, that a failed refresh leaves page at its earlier value, and that with two refreshes only the second answer reaches setList, with page reading 1 during that call, whichever answer comes first. A further case should show a one-page refresh overtaking a five-page one and still asking for 50 rows. The last should call getData(false) twice, expect one request, and then expect a third call to go out once the first has finished.

@@ -2,9 +2,10 @@
  * Drives one tab of a paged community feed: it loads feed pages and banners through ApiClient,
  * hands results to DynamicContract.View or the shared CommunityViewModel, and sends like, comment,
  * delete and case purchase requests. start subscribes to bus events that reload the list deep
- * enough to keep a given item loaded, found by its id. The page field is shared by getData and its
- * success callback, which moves it past any extra pages a deep reload fetched. For the TWO status
- * only, resume and pause start and stop a repeating timer that calls view.intervalUI.
+ * enough to keep a given item loaded, found by its id. Only one feed load counts at a time: a
+ * refresh overtakes the running load, a load-more is dropped while one runs, and the page field
+ * moves only when the load that counts succeeds. For the TWO status only, resume and pause start
+ * and stop a repeating timer that calls view.intervalUI.
  */
 package com.alvatix.meimiaomiao.fragment.community.dynamic
 
@@ -53,10 +54,17 @@
 ) : LifecyclePresenter(lifecycleOwner), DynamicContract.Presenter {
 
     /**
-     * Index of the last page covered by the list: set to 1 on refresh, raised by one on load-more,
-     * then advanced in success by the extra pages a deep request covered.
+     * Index of the last page covered by the list. It changes only when a load succeeds, so a failed
+     * load leaves it alone. During view.setList it holds the first page of the response instead,
+     * because the view compares it with 1.
      */
     override var page = 1
+
+    /**
+     * The feed load whose answer is awaited, or null when none is. An answer that belongs to any
+     * other load has been overtaken and is ignored.
+     */
+    private var runningLoad: FeedLoad? = null
 
     /**
      * Base unit for every request size, and the offset upvote adds to a position before reloading.
@@ -75,13 +83,7 @@
                         if (rxBean.from != view.status.title) {
                             return@rxBusSubscribe
                         }
-                        var position = -1
-                        for ((index, item) in view.dynamicAdapter.list.withIndex()) {
-                            if (item.id == rxBean.info) {
-                                position = index
-                                break
-                            }
-                        }
+                        val position = rowOf(rxBean.info)
                         // When the id is not in this list nothing reloads; otherwise the found
                         // index becomes the size, so the reload covers that row.
                         if (position >= 0) {
@@ -89,16 +91,10 @@
                         }
                     }
                     "dynamic_attention" -> {
-                        var position = -1
-                        for ((index, item) in view.dynamicAdapter.list.withIndex()) {
-                            if (item.id == rxBean.info) {
-                                position = index
-                                break
-                            }
-                        }
+                        val position = rowOf(rxBean.info)
                         // Unlike "dynamic_refresh", this reloads even when the item is not found
                         // or the event came from another tab. A position of -1 then requests
-                        // one page.
+                        // one page, or as many as a running refresh that it overtakes.
                         getData(true, position)
                     }
                 }
@@ -111,21 +107,29 @@
      * 获取动态列表
      */
     override fun getData(refresh: Boolean, size: Int) {
-        // Refresh always restarts from page 1, so the deep first-page request below replaces the
-        // whole list.
-        if (refresh) {
-            page = 1
-        } else {
-            page = page + 1
-        }
-        val map = ArrayMap<String, Any>()
-        map["pageIndex"] = page
+        val running = runningLoad
+        // A running load already brings the next rows or replaces the whole list, so a load-more
+        // asked for meanwhile is dropped. The running load clears the loading state when it ends.
+        if (!refresh && running != null) {
+            return
+        }
         // Asks for the first page sized to cover the caller's rows plus one normal page, rounded
         // up to whole pages, so a refresh keeps the item at that index loaded and the next page
         // follows it. Example: size 25 with pageSize 10 requests 40 rows from page 1, and the
         // next load asks for page 5.
-        val pages = 1 + (size + pageSize - 1) / pageSize
-        map["pageSize"] = pageSize * pages
+        var pages = 1 + (size + pageSize - 1) / pageSize
+        // The answer of an overtaken refresh is ignored, so this one has to reach as deep, or the
+        // item the earlier refresh meant to keep would drop out of the list.
+        if (running != null && running.refresh) {
+            pages = maxOf(pages, running.pages)
+        }
+        // Refresh always restarts from page 1, so its deep first-page request replaces the whole
+        // list. The page field itself waits for the answer.
+        val feedLoad = FeedLoad(refresh, if (refresh) 1 else page + 1, pages)
+        runningLoad = feedLoad
+        val map = ArrayMap<String, Any>()
+        map["pageIndex"] = feedLoad.firstPage
+        map["pageSize"] = pageSize * feedLoad.pages
         map["latitude"] = 0.0
         map["longitude"] = 0.0
         map["type"] = view.status.type
@@ -140,23 +144,59 @@
             if (view.status == DynamicEnum.SEVEN) "/discovery-home/video"
             else "/discovery-home/get",
             object : HttpObserver<List<Dynamic>>(context) {
-                // On failure only the loading state is cleared and the list keeps its current
-                // contents.
+                // On failure only the loading state is cleared; the list and page keep their
+                // current values, so the next load-more asks for the same page again. An
+                // overtaken load leaves the loading state to the newer one.
                 override fun error(resultBean: ERROR, message: String) {
                     super.error(resultBean, message)
-                    view.hiddenLoading()
+                    if (finishLoad(feedLoad)) {
+                        view.hiddenLoading()
+                    }
                 }
 
                 override fun success(resultBean: List<Dynamic>) {
+                    if (!finishLoad(feedLoad)) {
+                        return
+                    }
+                    // The view reads page inside setList, so it has to see the first page of this
+                    // very response there.
+                    page = feedLoad.firstPage
                     view.setList(resultBean)
                     // Moves page to the last page this response covered. Example: refresh with
                     // size 0 gives pages 1, so page stays 1 and the next load-more asks for page
                     // 2.
-                    page += pages - 1
+                    page = feedLoad.lastPage
                     view.hiddenLoading()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false when a newer load has overtaken it
+     * and its answer must not touch the list.
+     */
+    private fun finishLoad(feedLoad: FeedLoad): Boolean {
+        if (runningLoad !== feedLoad) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * Current row of the item with this id in the adapter list, or -1 when it is not loaded.
+     */
+    private fun rowOf(id: Any?): Int {
+        return view.dynamicAdapter.list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * One feed request: whether it replaces the list, the page it starts at and how many normal
+     * pages it covers.
+     */
+    private class FeedLoad(val refresh: Boolean, val firstPage: Int, val pages: Int) {
+        val lastPage = firstPage + pages - 1
     }
 
     /**
@@ -168,10 +208,12 @@
                 id, view.status,
                 object : HttpObserver<String>(context) {
                     override fun success(resultBean: String) {
-                        // Passes position plus pageSize as the size, so the reload returns
-                        // position plus 20 rows from page 1, rounded up to whole pages, and the
-                        // liked item stays in the list. Example: position 5 requests 30 rows.
-                        getData(true, position + pageSize)
+                        // Passes the row plus pageSize as the size, so the reload asks for the
+                        // row plus 20 rows from page 1, rounded up to whole pages, and the liked
+                        // item stays in the list. Example: position 5 requests 30 rows. The item
+                        // is looked up again because another reload may have moved it down while
+                        // the like was on its way.
+                        getData(true, maxOf(position, rowOf(id)) + pageSize)
                         // The toast waits 200 ms in the owner's lifecycle scope, so it is dropped
                         // if that scope ends before the delay passes.
                         mLifecycleOwner.lifecycleScope.launch {
@@ -186,9 +228,9 @@
                 id, view.status,
                 object : HttpObserver<String>(context) {
                     override fun success(resultBean: String) {
-                        // Unliking reloads with the same depth as liking, so the row at position
-                        // stays loaded.
-                        getData(true, position + pageSize)
+                        // Unliking reloads with the same depth as liking, so the item stays loaded
+                        // even if it has moved down meanwhile.
+                        getData(true, maxOf(position, rowOf(id)) + pageSize)
                         mLifecycleOwner.lifecycleScope.launch {
                             delay(200)
                             "已取消点赞".toast(context)
